The button setup in the action-buttons help step repeats the same lookup and listener code for Back, Cancel and Next, and the Back handler's name suggests that it closes the whole wizard when it only finishes this screen. Simplify this so each button's action is obvious, without changing what any button does.

setupButtons handles three buttons in the same way: it calls btnFindStandardButton with this and an id, stores the result in a local, and sets a click listener on that local. Each local is used exactly once, so the only real information per button is the id and the action. The Back action goes through closeWizard, whose whole body is finish(). That name is misleading beside cancelWizard, which sets settings.isWelcomeShowed to true and finishes ifrWelcome and ifrWelcomeImport. A reader could easily take the two for variants of the same operation.

I move the lookup and the listener into one private helper that takes the button id and a lambda, so setupButtons becomes one line per button. Back then calls finish() directly, and closeWizard goes away. I could rename closeWizard instead, but a wrapper around a single call adds nothing once the call stands next to R.id.BTN_BACK. A short comment there records that Back leaves the wizard open. A loop over a map of ids to actions would also remove the repetition, but it is heavier than three plain calls. cancelWizard and openContextualActions keep their own functions because they do real work.

The behaviour has to stay identical. A tap on R.id.BTN_BACK runs closeWizard today, which calls finish(); afterwards the lambda calls finish() on the same activity, so any override of finish() still applies. A tap on R.id.BTN_CANCEL calls cancelWizard before and after, so isWelcomeShowed still becomes true. The buttons are still looked up in the order Back, Cancel, Next, and each lookup still happens during setup, not at click time.

Both closeWizard and the helper are private, so no other class is affected. FrmWelcomeAccountCreation and FrmWelcomeImport only construct ActionButtonsParameters, which I leave alone. A test should tap each button once and pin down that Back finishes only this screen and leaves isWelcomeShowed untouched, that Cancel sets it to true, and that Next opens the following step.

@@ -18,10 +18,6 @@
 
     init {
         contentLayoutId = R.layout.frm_welcome_action_buttons
-    }
-
-    private fun closeWizard() {
-        finish()
     }
 
     private fun cancelWizard() {
@@ -50,13 +46,15 @@
         overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_to_left_out)
     }
 
+    private fun bindStandardButton(buttonId: Int, action: () -> Unit) {
+        btnFindStandardButton(this, buttonId).setOnClickListener { action() }
+    }
+
     private fun setupButtons() {
-        val backButton = btnFindStandardButton(this, R.id.BTN_BACK)
-        backButton.setOnClickListener { closeWizard() }
-        val cancelButton = btnFindStandardButton(this, R.id.BTN_CANCEL)
-        cancelButton.setOnClickListener { cancelWizard() }
-        val nextButton = btnFindStandardButton(this, R.id.BTN_NEXT)
-        nextButton.setOnClickListener { openContextualActions() }
+        // Back only leaves this step; the rest of the wizard stays open.
+        bindStandardButton(R.id.BTN_BACK) { finish() }
+        bindStandardButton(R.id.BTN_CANCEL) { cancelWizard() }
+        bindStandardButton(R.id.BTN_NEXT) { openContextualActions() }
     }
 
     override fun onPostInit() {
